On the my-funds screen the manager button follows whichever tab answered last, not the tab in view. If the normal funds tab answers late, after the user has moved to an empty money tab, the button appears there with nothing to manage; a late empty answer hides it from a tab that does have funds. It also vanishes on every switch, resume and reconnect until the reload answers.

Make the button depend only on the visible tab. A tab already known to have funds should show it at once, except straight after opening the manager. A fresh answer still decides.

The screen has two pages in one pager, a normal funds page at index 0 and a money page at index 1, and a single manager button that the user takes to belong to the page in view. The code does not hold to that. In initViewPager one OnRequestMyFundListDataArriveListener is created and handed to both child fragments, and its dataArrived passes the boolean straight to refreshMyFundSettingBtnUI. By then nobody knows which page spoke, so the last answer wins.

A concrete run shows the fault. The user opens the funds page, its load is slow, and they flip to the money page, which is empty. The money page answers false and the button goes to GONE. Then the funds page finally answers true, refreshMyFundSettingBtnUI(true) runs, and the button turns VISIBLE over the empty money page. A tap there leads to the branch in gotoFundManager that only logs that the list is null, so the button looks broken. The reverse order is just as wrong: a late false from the hidden page takes the button away from a page that has funds.

The second weakness sits in notifyFundTypeChange. It sets both mManagerBtn and mSDKManagerBtn to GONE before it asks the page to load, because with one shared boolean there is nothing trustworthy to show in the meantime. Since that method runs on a switch, on resume and on reconnect, the button blinks out each time even when the page in view reported funds a moment earlier. Both symptoms have one cause: the answer is applied to the views and then thrown away, without being kept for the page that gave it.

So I want each page to own its answer. I add a small inner class, FundTab, one per page, that is itself the data-arrived listener for that page. Its dataArrived stores the boolean first, and only when this tab equals the one at the pager's current index does it refresh the button. The identity of the speaker comes from the object that receives the call, so no page has to pass anything new.

The alternative the code suggests is to have the callback carry a fund type or the fragment. That would mean changing OnRequestMyFundListDataArriveListener, and I don't want to touch it: MyFundBaseFragment holds a field of that type and takes it through setOnRequestMyFundListListener, and MyFundNewFragment builds its own anonymous implementation. An extra parameter would break both. Keeping the one-method interface and giving each child a separate instance gets the same knowledge at no cost to them.

A smaller fix would be two anonymous listeners that each compare their page with the current one and drop the answer if it does not match. That cures the wrong button but not the blinking, and it discards a perfectly good answer from the hidden page. Storing it costs one field, and it is what lets the button be right as soon as the user flips back.

With the state stored, refreshMyFundSettingBtnUI no longer needs an argument. It works out which of the two buttons the hosting mode uses, with the same test as today, hides the other one, and shows or hides the right one from getCurrentTab().hasFunds(). I keep its name. The standalone or plugin case still gets mSDKManagerBtn and everything else still gets mManagerBtn.

Then notifyFundTypeChange can call that method where it now hides both buttons. On the very first draw no tab has answered, hasFunds is false, and both buttons are GONE exactly as they are today. On later calls the button reflects the last answer of the visible tab, and the reload that follows corrects it if things have changed.

Replaying the first example with the new lines: the money page answers false, its own tab stores false, and the button is GONE. The funds page then answers true; the tab at index 0 stores true, but the current index is 1, so the views are left alone. When the user flips back, notifyFundTypeChange refreshes from the tab at index 0 and the button is VISIBLE immediately, before the new load has answered. Today the same flip gives GONE until that answer comes.

One case needs care: opening the manager. That screen exists to change the list, and the user may well delete every fund in it. If the old true survived, the button would greet them on return over a list that is about to turn out empty. So gotoFundManager forgets the visible tab's answer just before it starts FundManagerActivity, and on the way back the button waits for the fresh answer, as it does now. Only the visible tab is forgotten, because the intent passes that tab's type and the other list is probably not affected.

There remain short windows where the remembered answer can be out of date, for instance if a fund is dropped from some other screen, or if a load begun before the manager opened answers while it is open. The button then shows until the reload reports false. I accept that, since the next answer puts it right. It does rest on the children answering after each load, which the interface comment says they do, but it is still worth checking for the failed-network path: if a child stays silent there, the button now keeps its last state instead of staying hidden.

Which tab is current I read from mViewPager.getCurrentItem() through a small helper, and not from a further field. The pager's index is already what decides the current page elsewhere in this class, and another field would be one more thing to keep in step. For this to work the list of tabs has to share its order with mViewList, so I put the creation of the tab, the listener, the height call and both list insertions into one addTab method. Both pages are added before the adapter is attached, so the index always finds a tab.

Nothing changes for whoever creates the screen: IFundTabActivity and PluginFundActivity both use the no-argument constructor, and it stays. The comments do need mending, though. The header says both children share one listener, and the interface comment says true makes a manager button visible, which will hold only when the page that answers is the one in view.

A test should pin the ordering above all. With page 1 visible, a true from page 0 must leave both buttons GONE, and a false from page 0 must not hide a button that page 1 earned. Returning to a page that last said true must show the button before any new answer, and a following false must hide it. After the manager is opened, the next resume must keep the button hidden until the page answers. Each of these is worth running in both hosting modes, checking that the other mode's button never appears.

@@ -2,9 +2,11 @@
  * Hosts the my-funds screen: a title bar with back, search and manager buttons, a switch, and a
  * two-page pager where page 0 is built with fund type 0 and page 1 with type 1. The switch drives
  * the pager. onCheckedChanged picks the page and the tab name, then onPageSelected takes mFundType
- * from the switch and tells the visible child to load that type through notifyFundTypeChange. Both
- * children share one data-arrived listener, and a manager button is shown only when a child
- * reports true. On first draw the type notice waits until the child's view exists, and resume and
+ * from the switch and tells the visible child to load that type through notifyFundTypeChange. Each
+ * child has its own FundTab as data-arrived listener, which keeps the child's last answer. A
+ * manager button is shown only while the last answer of the visible tab is true; an answer from the
+ * hidden tab is stored but leaves the buttons alone.
+ * On first draw the type notice waits until the child's view exists, and resume and
  * reconnect repeat it for the current type.
  */
 package com.evtanix.android.bank.ifund.fragment;
@@ -88,6 +90,11 @@
      */
     private List<Fragment> mViewList = new ArrayList<Fragment>();
     /**
+     * One entry per page, in the same order as mViewList, each keeping what its page last reported
+     * about its fund list. Both lists are filled only by addTab.
+     */
+    private List<FundTab> mTabs = new ArrayList<FundTab>();
+    /**
      * 当前显示的fragment
      */
     private MyFundBaseFragment mCurrentFragment = null;
@@ -188,21 +195,10 @@
      */
     private void initViewPager() {
         myFundExtItemFragment = new MyFundItemExtFragment();
-        // 监听fragment请求数据是否成功
-        OnRequestMyFundListDataArriveListener onReqMyFundListDataArriveListener = new OnRequestMyFundListDataArriveListener() {
-            @Override
-            public void dataArrived(boolean isDataSuccessAndNotNull) {
-                refreshMyFundSettingBtnUI(isDataSuccessAndNotNull);
-            }
-        };
-        myFundExtItemFragment.setOnRequestMyFundListListener(onReqMyFundListDataArriveListener);
-        setShowFragmentHeight(myFundExtItemFragment);
-        mViewList.add(myFundExtItemFragment);
+        addTab(myFundExtItemFragment);
 
         myFundItemFragment = new MyFundItemFragment();
-        myFundItemFragment.setOnRequestMyFundListListener(onReqMyFundListDataArriveListener);
-        setShowFragmentHeight(myFundItemFragment);
-        mViewList.add(myFundItemFragment);
+        addTab(myFundItemFragment);
 
         mViewPagerAdapter = new MyFundPagerAdapter(getChildFragmentManager(), mViewList);
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -217,6 +213,26 @@
         // first notifyFundTypeChange from onResume.
         mCurrentFragment = (MyFundBaseFragment) mViewList.get(mViewPager.getCurrentItem());
         setChildFragmentPageNamePrefix();
+    }
+
+    /**
+     * Appends a page and its FundTab at the same index, and makes the tab the page's own
+     * data-arrived listener.
+     */
+    private void addTab(MyFundBaseFragment fragment) {
+        FundTab tab = new FundTab();
+        // 监听fragment请求数据是否成功
+        fragment.setOnRequestMyFundListListener(tab);
+        setShowFragmentHeight(fragment);
+        mViewList.add(fragment);
+        mTabs.add(tab);
+    }
+
+    /**
+     * The tab of the page the pager shows now.
+     */
+    private FundTab getCurrentTab() {
+        return mTabs.get(mViewPager.getCurrentItem());
     }
 
     /**
@@ -255,15 +271,18 @@
     }
 
     /**
-     * Reached from either child through the shared listener; shows one of the two manager buttons
-     * depending on hosting mode, or hides it on false.
-     */
-    private void refreshMyFundSettingBtnUI(boolean isDataSuccessAndNotNull) {
-        if (DynamicLoadHelper.isStandalone() || Utils.getActivityPlugin(getActivity()) instanceof PluginFundActivity) {
-            mSDKManagerBtn.setVisibility(isDataSuccessAndNotNull ? View.VISIBLE : View.GONE);
-        } else {
-            mManagerBtn.setVisibility(isDataSuccessAndNotNull ? View.VISIBLE : View.GONE);
-        }
+     * Brings the manager buttons in line with the visible tab: the button of the current hosting
+     * mode is shown while that tab's last answer is true and hidden otherwise, and the button of
+     * the other mode is always hidden.
+     */
+    private void refreshMyFundSettingBtnUI() {
+        boolean isSDKMode = DynamicLoadHelper.isStandalone()
+                || Utils.getActivityPlugin(getActivity()) instanceof PluginFundActivity;
+        ImageView usedBtn = isSDKMode ? mSDKManagerBtn : mManagerBtn;
+        ImageView unusedBtn = isSDKMode ? mManagerBtn : mSDKManagerBtn;
+
+        unusedBtn.setVisibility(View.GONE);
+        usedBtn.setVisibility(getCurrentTab().hasFunds() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -351,6 +370,9 @@
             Intent intent = new Intent(getActivity(), FundManagerActivity.class);
             intent.putExtra("fundType", type);
             intent.putExtra("from_tab_name", getCurrentTabName());
+            // The manager may empty this list, so the old answer must not bring the button back on
+            // return; the reload on resume gives a new one.
+            getCurrentTab().forgetAnswer();
             DynamicLoadHelper.startActivity(getActivity(), intent);
         } else {
             Log.d(TAG, "go to fund Manager,but list is null");
@@ -371,10 +393,9 @@
      *
      */
     private void notifyFundTypeChange(final int fundType) {
-        // Both manager buttons stay hidden until the next data-arrived callback decides which to
-        // show.
-        mManagerBtn.setVisibility(View.GONE);
-        mSDKManagerBtn.setVisibility(View.GONE);
+        // Until the load below answers, the button follows the last answer of the visible tab; a
+        // tab that has not answered yet keeps both buttons hidden.
+        refreshMyFundSettingBtnUI();
         // 首次进入页面，需要触发页面绘制监听
         if (isMyFundFirstDrawUI) {
             // The child may have no view yet, so the notice waits for its view-created callback;
@@ -477,7 +498,45 @@
     }
 
     /**
-     * Called by a child page after it requests its fund list; true makes a manager button visible.
+     * Keeps the last answer of one page about its fund list. Being the page's own listener, it
+     * stores each answer for the page that gave it, whichever page is visible by then.
+     */
+    private class FundTab implements OnRequestMyFundListDataArriveListener {
+
+        /**
+         * False until the page answers for the first time, and again after forgetAnswer.
+         */
+        private boolean mHasFunds = false;
+
+        @Override
+        public void dataArrived(boolean isDataSuccessAndNotNull) {
+            mHasFunds = isDataSuccessAndNotNull;
+            // A late answer from the hidden page is only stored; it is used when that page is
+            // selected again.
+            if (this == getCurrentTab()) {
+                refreshMyFundSettingBtnUI();
+            }
+        }
+
+        /**
+         * True when the page last reported a successful, non-empty fund list.
+         */
+        boolean hasFunds() {
+            return mHasFunds;
+        }
+
+        /**
+         * Drops the stored answer, so the page counts as not having answered yet. The buttons are
+         * not touched until the next refresh.
+         */
+        void forgetAnswer() {
+            mHasFunds = false;
+        }
+    }
+
+    /**
+     * Called by a child page after it requests its fund list; true makes a manager button visible
+     * if that page is the visible one.
      */
     public interface OnRequestMyFundListDataArriveListener {
         void dataArrived(boolean isDataSuccessAndNotNull);
